The month pager's adapter fixes its reference date once, when it is constructed, and offers no way to move it afterwards. If the sign-in popup stays open across midnight at a month's end, the "current" page keeps showing the old month. A caller also cannot jump to a given month, or ask which month a pager position stands for. It would have to redo the adapter's month arithmetic itself. We want a way to re-centre the pages on today or on any chosen date, with the pages the pager holds redrawn in place. We also want to ask the adapter which month a position shows.

The adapter reuses three Calendar views across a very large range of pager positions. Position p is drawn by calendars.get(p % 3), and instantiateItem shows it with today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX). The field today is final and set once, to new CalendarDate(), when the adapter is created. Every month the pager can show is therefore an offset from the moment of construction, and nothing in the class can ever change that reference.

This causes two real gaps. The first is staleness. The sign-in popup builds the adapter and keeps it, and it also keeps the list from getPagers(). If the popup is still open when the date moves into the next month, the page at CURRENT_DAY_INDEX still shows the previous month. The only way out is to build a new adapter and a new set of views. The second gap is navigation. A caller that wants to show, say, the month of a reward date has to compute the pager position itself. It also has no way to learn which month a given position stands for without repeating the arithmetic that instantiateItem uses internally.

I want to make the reference date replaceable. I rename the field to seedDate and make it non-final. I also give the adapter a public way to re-seed it and repaint at once. The refresh is named notifyDataChanged and comes in two forms. One takes a CalendarDate, and a null argument falls back to the current day. This mirrors how the constructor already treats a null weekArrayType as Sunday instead of rejecting it. The other takes no argument and simply re-seeds on new CalendarDate(), which is what the old today field was initialised with and so probably means the current day. I also add getDateAt(int position), which returns the month a position represents, and getSeedDate(). That way the one formula lives in a single place and callers can ask instead of recomputing.

The hard part is repainting in place. PagerAdapter's own notifyDataSetChanged would make the pager ask getItemPosition for each object. The default answer keeps every page unchanged, so nothing would be redrawn. Answering POSITION_NONE instead would have the pager destroy and re-instantiate pages. With three shared views and a destroyItem that deliberately does nothing, that is awkward and would flicker for no gain. Since these views are reused and only their contents depend on the position, the cleaner route is to call showDate again on each view that currently stands for a position. To do that, the adapter must remember which position each of the three views was last instantiated for. Today it does not track this at all.

So I add an int array pagePositions of size PAGE_COUNT, filled with a NO_POSITION marker of -1 in the constructor. Filling it needs java.util.Arrays, which becomes a new import. The marker cannot be confused with a real position, because pager positions run from 0 up to getCount() - 1. instantiateItem records the position in slot position % size before painting. The painting itself moves into a private showPage(index, position) helper. That helper records the slot, calls showDate with getDateAt(position), and re-applies selectedDate when one exists, exactly as instantiateItem does now. The refresh loop calls the same helper for every slot that holds a real position. A re-seeded page therefore keeps the current selection just as a freshly instantiated one does.

destroyItem needs a little care. It still leaves the view in the container, since its comment explains why: a newer position may already be using the same view. But it should forget the slot when the destroyed position is the one recorded there, so that a refresh does not paint a page the pager no longer holds. The guard must compare the position and not clear the slot blindly. When the pager moves from p to p+1, it drops p-1 and creates p+2. Both map to the same view, because (p-1) % 3 equals (p+2) % 3. If the creation happens first, an unconditional clear would erase the record of p+2, and the visible neighbour would then miss the next refresh. With the comparison, the order of those two calls does not matter. I adjust the comment there so it says the slot is only forgotten when it still belongs to the destroyed position.

A forgotten slot is harmless. Its view may still sit in the container showing an old month, but the pager does not display it. The next instantiateItem for that slot paints it from the current seed anyway.

Take an example with pages instantiated at CURRENT_DAY_INDEX - 1, CURRENT_DAY_INDEX and CURRENT_DAY_INDEX + 1, an adapter built on the last day of some month M, and a popup left open into M+1. Under the present lines, the middle page keeps showing M, and only a new adapter fixes it. Under the new lines, calling notifyDataChanged() re-seeds on the new day. The three recorded slots are repainted as M, M+1 and M+2, and the selected date, if any, is set again on each. The pager does not move, so the middle page now shows the real current month.

A second example shows how the offsets relate to the seed. Say the pager sits at CURRENT_DAY_INDEX + 2 and a caller passes a date in March to notifyDataChanged. The page at the current position then shows May, because every position keeps its offset from the seed. getDateAt(CURRENT_DAY_INDEX) now returns March. The javadoc says this plainly: to show the chosen month, the caller moves the pager back to CURRENT_DAY_INDEX. The adapter holds no reference to the pager and should not try to steer it.

getDateAt relies on modifyMonth returning a fresh CalendarDate instead of shifting its receiver. That is almost certainly how it behaves, because the old code called today.modifyMonth once per instantiation on a final field, and the months did not drift. I keep calling it the same way, on seedDate.

The things callers rely on stay put. The constructor signature, getCount, getPagers and its index rule, setMarkData, setRewardData, getCalendarAttr and the two OnAdapterSelectListener methods do not change. Nothing is painted differently until someone calls the new refresh, since instantiateItem computes the same month from a seed that starts as new CalendarDate(). The class javadoc currently says months are counted "from today". That becomes untrue once the seed can move, so I reword it to count from the seed date, which starts as today.

A test should pin down several things. First, getDateAt(CURRENT_DAY_INDEX) equals the seed month, and getDateAt(CURRENT_DAY_INDEX + 1) is one month later. Second, after instantiating three neighbouring positions and calling notifyDataChanged with a date in another year, each of the three views shows that date's month shifted by its own offset, and a previously selected date is still set on all of them. Third, destroying p-1 after p+2 has been instantiated keeps p+2 in the refresh, while destroying a position that still owns its slot removes it. Finally, passing null re-seeds on the current day instead of failing.

@@ -16,25 +16,31 @@
 import com.garbezo.calendarsignin.view.MonthPager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * Month pages for a {@link MonthPager}. Three {@link Calendar} pages are reused: page position p
  * uses calendar p % 3 and shows the month that lies (p - MonthPager.CURRENT_DAY_INDEX) months
- * from today.
+ * from the seed date. The seed date starts as today and can be moved with
+ * {@link #notifyDataChanged(CalendarDate)}.
  */
 public class CalendarViewAdapter extends PagerAdapter implements OnAdapterSelectListener {
 
     private static final int PAGE_COUNT = 3;
+    private static final int NO_POSITION = -1;
 
     private final ArrayList<Calendar> calendars = new ArrayList<>();
+    // Pager position each reused page currently stands for, or NO_POSITION.
+    private final int[] pagePositions = new int[PAGE_COUNT];
     private final CalendarAttr calendarAttr = new CalendarAttr();
-    private final CalendarDate today = new CalendarDate();
+    private CalendarDate seedDate = new CalendarDate();
     private CalendarDate selectedDate;
 
     public CalendarViewAdapter(Context context, OnSelectDateListener onSelectDateListener,
                                CalendarAttr.WeekArrayType weekArrayType, IDayRenderer dayView) {
         calendarAttr.setWeekArrayType(weekArrayType == null ? CalendarAttr.WeekArrayType.Sunday : weekArrayType);
+        Arrays.fill(pagePositions, NO_POSITION);
         for (int i = 0; i < PAGE_COUNT; i++) {
             Calendar calendar = new Calendar(context, onSelectDateListener, calendarAttr, this);
             // Each page needs its own renderer, since a renderer holds its own views.
@@ -56,11 +62,9 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Calendar calendar = calendars.get(position % calendars.size());
-        calendar.showDate(today.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX));
-        if (selectedDate != null) {
-            calendar.setSelectedDate(selectedDate);
-        }
+        int index = position % calendars.size();
+        showPage(index, position);
+        Calendar calendar = calendars.get(index);
         if (calendar.getParent() != container) {
             if (calendar.getParent() != null) {
                 ((ViewGroup) calendar.getParent()).removeView(calendar);
@@ -73,7 +77,12 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are reused by position % 3 and stay in the pager; a newer position may already
-        // show this page, so it is not removed here.
+        // show this page, so it is not removed here, and it is only forgotten for refreshes
+        // while it still belongs to the destroyed position.
+        int index = position % calendars.size();
+        if (pagePositions[index] == position) {
+            pagePositions[index] = NO_POSITION;
+        }
     }
 
     /**
@@ -81,6 +90,43 @@
      */
     public ArrayList<Calendar> getPagers() {
         return calendars;
+    }
+
+    /**
+     * The month shown at the given pager position, counted from the seed date.
+     */
+    public CalendarDate getDateAt(int position) {
+        return seedDate.modifyMonth(position - MonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * The date the page at MonthPager.CURRENT_DAY_INDEX is built around; today unless re-seeded.
+     */
+    public CalendarDate getSeedDate() {
+        return seedDate;
+    }
+
+    /**
+     * Rebuilds the pages around a new seed date (today when null): the page at
+     * MonthPager.CURRENT_DAY_INDEX then shows the month of {@code date}, and every page the pager
+     * currently holds is redrawn in place. Move the pager back to MonthPager.CURRENT_DAY_INDEX
+     * to show that month.
+     */
+    public void notifyDataChanged(CalendarDate date) {
+        seedDate = date == null ? new CalendarDate() : date;
+        for (int i = 0; i < calendars.size(); i++) {
+            if (pagePositions[i] != NO_POSITION) {
+                showPage(i, pagePositions[i]);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the pages around the current day, e.g. after the date changed while the pager
+     * stayed open.
+     */
+    public void notifyDataChanged() {
+        notifyDataChanged(new CalendarDate());
     }
 
     /**
@@ -101,6 +147,15 @@
 
     public CalendarAttr getCalendarAttr() {
         return calendarAttr;
+    }
+
+    private void showPage(int index, int position) {
+        Calendar calendar = calendars.get(index);
+        pagePositions[index] = position;
+        calendar.showDate(getDateAt(position));
+        if (selectedDate != null) {
+            calendar.setSelectedDate(selectedDate);
+        }
     }
 
     private void notifyMarksChanged() {
